The banner's auto-scroll ignores the user and the view's real state. If someone holds a finger on a page, or is in the middle of a swipe, the timer can still fire and snatch the page away. After a manual swipe the next automatic advance can come almost at once. The timer also runs before the banner is attached, while the banner itself is hidden under a visible parent, and while its window is in the background. Host screens have no way to pause it.

Auto-scroll should run only while the banner is actually on screen and untouched. It should count a fresh interval after each interaction. Callers should get public `pauseAutoScroll()`, `resumeAutoScroll()` and `isAutoScrollPaused()`.

Today the whole auto-scroll life of the banner hangs on two private helpers. `startTimer` clears the handler's queue and calls `mHandler.start()` whenever a handler and a pager exist. `stopTimer` only clears the queue. They are called from `setAutoScroller`, from `onVisibilityChanged`, from attach and detach, and from the temporary-detach callbacks. `handleCallBack` then unconditionally moves the pager one page forward, or back to 0 after the last page. No other condition is consulted anywhere, so the timer's state is simply whatever the last of those callbacks said.

The first and most visible consequence is user interaction. `onPageScrollStateChanged` is empty, and the class has no touch handling at all. If the interval is, say, 3000 ms and the user rests a finger on page 1 for five seconds, the queued callback still fires. `handleCallBack` then calls `setCurrentItem(2, true)` under the finger. Likewise, a swipe does nothing to the schedule, so a message queued before the swipe can fire a moment after the page settles. To the user that looks like a double jump.

The second consequence is starting when nothing is on screen. `setUpData` calls `setAutoScroller`, which calls `startTimer` immediately, even though a banner is normally filled in before it is attached. The three-page banner built from attributes is set up exactly that way, right after construction. `onVisibilityChanged` starts the timer whenever `changedView` becomes VISIBLE. But `changedView` can be an ancestor, so a banner that is itself GONE starts scrolling when its parent is shown. Nothing reacts to the window going to the background either. `onVisibilityChanged` is not called for window visibility, so an activity that is stopped keeps a banner that pages itself.

Rather than sprinkle checks into each callback, I want a single predicate that says whether auto-scroll is allowed right now. It is true only when all of these hold:
- the view is attached, tracked in a new `mAttached` flag;
- no finger is down, tracked in `mUserTouching`;
- the host has not paused it, tracked in `mAutoScrollPaused`;
- `isShown()` holds;
- `getWindowVisibility()` is VISIBLE.

`isShown()` covers the banner's own visibility and every ancestor's, which fixes the hidden-banner case without touching `onVisibilityChanged` at all. Its existing branches keep calling `startTimer` and `stopTimer` and simply get a correct answer now.

`startTimer` then becomes "start if allowed, otherwise make sure nothing is queued". When the predicate is false it calls `stopTimer` and returns. Otherwise it does exactly what it does today. Keeping the decision inside `startTimer`, instead of at each call site, means `setAutoScroller`, the lifecycle methods and the new touch and state handling all share one rule. A future caller cannot forget a condition. I considered a separate method for the gated variant, but there is no remaining caller that wants an ungated start, so a second method would only invite misuse.

The attach flag is set in `onAttachedToWindow` before `startTimer` runs, and cleared in `onDetachedFromWindow`. Temporary detach is treated the same way: `onStartTemporaryDetach` clears the flag and `onFinishTemporaryDetach` sets it again before restarting. For the window, I override `onWindowVisibilityChanged` and mirror the shape of `onVisibilityChanged`: start on VISIBLE, stop otherwise. The predicate reads `getWindowVisibility()`, which the framework probably updates before dispatching this callback. Even if it lagged, the stop branch does not depend on it, and the attach path reads the same value.

For touch, `onPageScrollStateChanged` alone is not enough. A finger that is pressed but not moved never produces SCROLL_STATE_DRAGGING. So I override `dispatchTouchEvent`, which sees every event going to the pager child. ACTION_DOWN sets `mUserTouching` and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and call `startTimer`. The event still goes through `super.dispatchTouchEvent` unchanged, so the pager's own handling is unaffected. This needs a `MotionEvent` import.

On top of that, `onPageScrollStateChanged` stops the timer on DRAGGING and restarts it on IDLE. The IDLE restart matters because a fling keeps moving after ACTION_UP. Restarting when the pager settles means the next automatic advance is a full interval after the page visibly stops. That holds assuming `AutoScrollHandler.start()` schedules the next tick one interval out, which is probably how it works given it is built with `mInterval`. This also fires after the banner's own smooth scroll settles. That is harmless: the interval simply counts from the settled page instead of from the moment the scroll began.

`handleCallBack` gets a guard at the top. If the predicate is false, it stops the timer and returns without moving the pager. That covers a message already in flight when a state change races with it. Without the guard, the stale tick would still yank the page.

For hosts, `pauseAutoScroll()` sets `mAutoScrollPaused` and stops the timer. `resumeAutoScroll()` clears it and calls `startTimer`, so scrolling only really resumes if the banner is also attached, shown and untouched. `isAutoScrollPaused()` reports the flag. When no interval is configured, `mHandler` stays null because `setAutoScroller` returns early when `mInterval == 0`. In that case both methods are no-ops apart from the flag, which is what a caller would expect. The flag survives `setUpData`, since `setAutoScroller` goes through the same `startTimer`. A banner paused before data arrives therefore stays paused.

Two concrete walkthroughs show the difference. Take the three-page banner from attributes with an interval of 3000. Today, `setUpData` on the unattached view creates the handler and starts it at once. With the change, `mAttached` is false, so `startTimer` only clears the queue, and the first tick is scheduled in `onAttachedToWindow`. Next, take a finger held on page 1. Today, page 2 slides in after the interval. With the change, the ACTION_DOWN has emptied the queue and nothing moves. ACTION_UP restarts the timer from that moment.

What stays the same: `onPageScrolled` and `changeBackGroupColor` are untouched. A banner with red, blue and green backgrounds scrolled at position 2 with offset 0.25 still blends from green toward red. The single-page banner still gets no indicator and no handler. The `onVisibilityChanged` body is unchanged, although its start branch is now filtered by the predicate. `setCurrentItem(0)` in `setUpData` and the wrap-around in `handleCallBack` behave as before whenever the predicate holds.

A Robolectric test should pin down several things:
- An unattached banner with data and an interval does not move after the looper advances past the interval.
- Once it is added to an activity's content view, it advances to item 1.
- An ACTION_DOWN dispatched to the banner freezes it across several intervals, and ACTION_UP lets it resume.
- `pauseAutoScroll()` freezes it and `isAutoScrollPaused()` reports true, while `resumeAutoScroll()` lets it advance again.
- Setting the banner itself to GONE inside a visible parent keeps it still.
- The existing background-colour assertions keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,9 @@
     private static final long BANNER_SCROLL_INTERVAL = 4000;
     private long mInterval;
     private AutoScrollHandler mHandler;
+    private boolean mAttached;//已附加到窗口
+    private boolean mUserTouching;//用户手指按下中
+    private boolean mAutoScrollPaused;//调用方手动暂停
 
     private int[] mBgColors;
 
@@ -114,25 +118,52 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         startTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stopTimer();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        mAttached = false;
         stopTimer();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startTimer();
+        mAttached = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mUserTouching = true;
+            stopTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mUserTouching = false;
+            startTimer();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setAutoScroller() {
@@ -146,7 +177,19 @@
         startTimer();
     }
 
+    /**
+     * 只有已附加到窗口、自身及父级可见、窗口可见、用户未触摸且未被手动暂停时才允许自动滚动
+     */
+    private boolean canAutoScroll() {
+        return mAttached && !mUserTouching && !mAutoScrollPaused
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
     private void startTimer() {
+        if (!canAutoScroll()) {
+            stopTimer();
+            return;
+        }
         if (mHandler != null && mPager != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.start();
@@ -195,11 +238,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopTimer();//用户拖动时暂停自动滚动
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startTimer();//停稳后重新计时
+        }
     }
 
     @Override
     public void handleCallBack() {
+        if (!canAutoScroll()) {
+            stopTimer();
+            return;
+        }
         if (mPager != null && mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0) {
             int current = mPager.getCurrentItem();
             int next;//滚动的目标位置
@@ -216,4 +267,24 @@
     public void setBackGroupColors(int[] colors) {
         mBgColors = colors;
     }
+
+    /**
+     * 暂停自动滚动，直到调用 {@link #resumeAutoScroll()}。未配置自动滚动间隔时无效果。
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * 恢复自动滚动并重新计时；只有在视图已附加、可见且未被触摸时才会真正滚动。
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        startTimer();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return mAutoScrollPaused;
+    }
 }
